The settlement history list does not keep up when its contents change around rows already on screen. The date header is only decided while a row is being bound, so when a newer request arrives above a row, or the row above it goes away, that row can keep a duplicate date or be left with none. A request whose details change is also treated as one row leaving and another arriving. Each day's first row, and only that row, should carry the date after any update, and a changed request should update in place.

The header rule itself is sound: show the date at position 0, and wherever the first ten characters of requestDate differ from those of the row above. The trouble is when it runs. It lives inside bind, so its answer is fixed when the row is bound, yet that answer depends on a second row which can change later without this one being bound again.

Take a row A at position 0 with requestDate "2024-05-02 09:10:00 AM". It is bound with position 0, so its header is visible. A refresh then brings in B, "2024-05-02 03:15:00 PM", above it. B is bound at position 0 and shows the date. A has not changed, so the diff reports it as neither new nor changed, and if it is on screen it simply slides down to position 1. Its header stays visible, and the same day appears twice.

The reverse case is worse for the reader. Suppose both rows start out loaded, with B at position 0 and A at position 1. The prefixes are both "2024-05-02", so A's header is gone. If B then disappears, A moves to position 0 without being bound again and the day has no date at all. A similar gap exists with placeholders: when getItem(position - 1) gives null, the header stays hidden, and nothing revisits the lower row once the upper one loads.

The two callbacks in DiffUtilObject are also the wrong way round for this list. areItemsTheSame compares whole objects, while areContentsTheSame compares transactionId. If request 71 goes from amount 500 to 650, the first callback answers false, so the row is reported as a removal plus an insertion, never as a change. With the roles exchanged, the id matches and the content comparison answers false, which is exactly a change to an existing row. That belongs to the same problem of rows following updates, and it gives the header logic an accurate account of what happened.

The smallest remedy that comes to mind is calling notifyDataSetChanged after each load, but that throws away the animations and positions the paging diff exists to preserve, and it would rebind every visible row for the sake of one header. Having the fragment trigger a refresh is no better: the rule about neighbours is this adapter's own, and the fragment only constructs it. So I want the adapter to listen to its own change notifications and re-check just the rows whose upper neighbour may have changed.

The affected rows follow from each kind of notification. After an insertion it is the row just below the inserted block; after a removal it is the row now sitting at the start of the gap; after a change it is the row just below the changed range, because the changed rows are bound anyway. For a move, the moved row, the row below it and the row that closes the old gap all matter. Rather than work out three positions for each direction, I refresh the span between the two ends plus one row. Only rows with a live view do any work, so the wider span costs little.

Bounds need care. A diff can arrive as several notifications, and while they are being delivered the adapter's itemCount already reflects the finished list, whereas the positions refer to the intermediate one. With ten rows becoming seven through an insertion of two at position 8 followed by removals nearer the top, the row below the insertion is at position 10 in a list of twelve, yet itemCount would say seven and a simple check would skip it. The observer therefore keeps its own count, adding on insertion and subtracting on removal, and takes itemCount only when the whole data set is declared changed. Appending at the very end then asks for nothing, since no row follows.

These refreshes go out as ordinary range changes with a private payload. The observer hears its own notification too, so it has to ignore changes carrying that payload, or each one would pass on to the next row down the list. On the binding side, when every payload is that marker, only the header visibility is recomputed; anything else falls through to the normal bind. If a real change and a header refresh reach the same row together, RecyclerView hands over an empty payload list for the full update, so the full bind wins. A payload also lets the default animator reuse the holder, which avoids a flash on a row where only the date is shown or hidden.

To share the rule, I move it out of bind into its own method on the holder and call it from both paths. The local called prev is really the item at the current position, and next is the one above, so those names go away in favour of above. The result is computed once and the view is set once, rather than being hidden first and perhaps shown later. The text of the header stays in bind, because it depends only on the item. A row whose upper neighbour is still a placeholder stays without a header, as now, but is checked again when that neighbour loads.

Running A and B through the new logic: the insertion arrives as start 0, count 1, so position 1 is refreshed. A's neighbour is now B, the prefixes match, and the header goes. When B is removed, position 0 is refreshed, and A shows its date because it is at the top. If the neighbour were instead dated "2024-05-03", the prefixes would differ and A would keep its header.

Two things about SetttlementRequestItem still have to be checked. The content comparison relies on its equality being by value, probably because it is a data class; if it is not, matched rows are merely bound more often than needed. transactionId should also be unique per request. If two requests shared an id, the diff might pair them, but the full comparison would still report the difference and the row would be bound with the right data, so the screen stays correct.

A test should pin the header state after updates rather than after a first bind: insert a same-day request above the top row, remove the first row of a day, move a row between days, and fill a placeholder above a loaded row. It should also include a batch that shrinks the list while inserting near its end, since that is where a check against itemCount would fail. For the diff callbacks, two objects with the same transactionId and different amounts must be the same item with different contents, and equal objects must match on both.

@@ -3,7 +3,8 @@
  * with the service image, beneficiary and some other views hidden. Each row shows bank name,
  * account number, time and amount, and a click passes the item to onItemClicked. The date header
  * shows at position 0 and wherever a row's date prefix differs from the row above it, using items
- * read with getItem. DiffUtilObject tells the paging diff which rows match.
+ * read with getItem. HeaderObserver re-checks the header of rows whose upper neighbour changed.
+ * DiffUtilObject matches rows by transaction id and compares whole items for changes.
  */
 package com.mitavel.mdabali.ui.activity.spotbanking.adapter
 
@@ -29,17 +30,18 @@
     private val onItemClicked: (SetttlementRequestItem) -> Unit
 ) : PagingDataAdapter<SetttlementRequestItem, SpotBankingSettlementHistoryAdapter.ViewHolder>(DiffUtilObject) {
 
+    private companion object {
+        // Payload for rows that only need their date header checked again.
+        val HEADER_CHANGED = Any()
+    }
+
+    init {
+        registerAdapterDataObserver(HeaderObserver())
+    }
+
     inner class ViewHolder(val binding: ItemTransactionListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SetttlementRequestItem, position: Int) {
-            // prev is the item at this same position, so the check below compares this row with
-            // the one at position - 1.
-            val prev = getItem(position)
-            // Each bind first hides the header except at position 0, so a recycled row does not
-            // keep a header from an earlier item.
-            if (position == 0)
-                binding.date.visible()
-            else
-                binding.date.gone()
+            bindHeader(item, position)
             binding.date.text = getDateString(item.requestDate)
             binding.tvTitle.text = item.institutionalBankName.toString()
             var mLeftMargin = 0
@@ -72,17 +74,20 @@
             binding.root.setOnClickListener {
                 onItemClicked.invoke(item)
             }
-            // Show the date header when the day differs from the previous item's
-            if (prev != null && position != 0) {
-                val next = getItem(position - 1)
-                if (next != null) {
-                    // The first ten characters of requestDate, the yyyy-MM-dd part, decide whether
-                    // two rows share a day.
-                    if (prev.requestDate?.substring(0, 10) != next.requestDate?.substring(0, 10)) {
-                        binding.date.visible()
-                    }
-                }
-            }
+        }
+
+        // Shows the date header at position 0 and when the day differs from the row above. It is
+        // always set one way or the other, so a recycled row keeps no header from an earlier item.
+        fun bindHeader(item: SetttlementRequestItem, position: Int) {
+            val above = if (position > 0) getItem(position - 1) else null
+            // The first ten characters of requestDate, the yyyy-MM-dd part, decide whether
+            // two rows share a day.
+            val startsDay = position == 0 || (above != null &&
+                    item.requestDate?.substring(0, 10) != above.requestDate?.substring(0, 10))
+            if (startsDay)
+                binding.date.visible()
+            else
+                binding.date.gone()
         }
     }
 
@@ -96,21 +101,68 @@
         getItem(position)?.let { holder.bind(it, position) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_CHANGED }) {
+            getItem(position)?.let { holder.bindHeader(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row's header depends on the row above it, so a row that is itself unchanged still has to
+    // be checked again when its upper neighbour is inserted, removed, moved or changed.
+    private inner class HeaderObserver : RecyclerView.AdapterDataObserver() {
+        // Counted from the notifications, because in the middle of a batch the adapter already
+        // reports its final size.
+        private var rowCount = 0
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowCount += itemCount
+            refreshHeaders(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+            refreshHeaders(positionStart, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            refreshHeaders(first, maxOf(fromPosition, toPosition) + itemCount + 1 - first)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own header refreshes change no dates, so they must not spread to the next row.
+            if (payload != HEADER_CHANGED)
+                refreshHeaders(positionStart + itemCount, 1)
+        }
+
+        private fun refreshHeaders(first: Int, count: Int) {
+            val end = minOf(first + count, rowCount)
+            if (first < end)
+                notifyItemRangeChanged(first, end - first, HEADER_CHANGED)
+        }
+    }
+
     object DiffUtilObject : DiffUtil.ItemCallback<SetttlementRequestItem>() {
         override fun areItemsTheSame(
             oldItem: SetttlementRequestItem,
             newItem: SetttlementRequestItem
         ): Boolean {
-            // Rows count as the same item only when the whole objects are equal.
-            return oldItem == newItem
+            // Rows are the same item when the transaction ids match.
+            return oldItem.transactionId == newItem.transactionId
         }
 
         override fun areContentsTheSame(
             oldItem: SetttlementRequestItem,
             newItem: SetttlementRequestItem
         ): Boolean {
-            // Contents match when the transaction ids match.
-            return oldItem.transactionId == newItem.transactionId
+            // Contents match only when the whole objects are equal.
+            return oldItem == newItem
         }
 
     }
